When the camera refuses a filter's color effect, the failure is printed without saying which effect or filter failed. The screen then still records that effect as active, so its own state no longer matches the preview. A rejected effect should be reported clearly and the previous effect kept.

Today the tapped filter's effect goes into screen.colorEffect and into screen.parameters before the camera is asked to take it. If camera.setParameters throws, the catch block only calls e.printStackTrace(). The stack trace does not say which effect or which filter position caused it. Worse, both screen.colorEffect and screen.parameters keep the rejected effect. The comment even says colorEffect keeps the chosen effect. So the screen believes a filter is active that the camera never applied. The next time those parameters go to the camera, probably when configureParameters reapplies colorEffect on open, the same rejected value is sent again.

I want the failure to leave things as they were. I will remember screen.colorEffect before overwriting it. When the camera is open, I will also remember what screen.parameters.getColorEffect() held. In the catch I will print a message naming the rejected effect, the position and the effect being kept. Then I restore both values. I considered falling back to a fixed "no effect" constant instead, but that would throw away a filter the user had successfully chosen earlier. Restoring the previous value is more faithful. The grid still closes and the controls return, as the comment promises. The filter button image still follows the tapped position, as before.

There are edge cases. Camera.Parameters.getColorEffect() can return null when the device reports no effect, and setColorEffect(null) would probably fail inside the parameters' set. So the parameters are restored only when a previous value exists. screen.colorEffect itself is restored unconditionally, even to null, because that is what it held before the tap. When no camera is open, nothing is attempted and the chosen effect is kept, unchanged. The class header and the comment above the try both describe the old behaviour, so both need correcting.

For example, suppose colorEffect is "none" and the tapped filter at position 2 has an effect the camera rejects. Today colorEffect and the parameters end up holding that rejected effect. With the new lines, both go back to their earlier values, e.g. "none". The printed line names the rejected effect, position 2, and "none". A test should pin that a throwing setParameters leaves colorEffect and the parameters' effect unchanged, while a successful call still stores the new effect.

@@ -1,7 +1,7 @@
 /*
- * Applies the color effect of the tapped filter, keeps it in the screen's colorEffect, then hides
- * the filter grid and shows the preview and capture controls again. The filter button gets the
- * light image for every position except 4.
+ * Applies the color effect of the tapped filter, keeps it in the screen's colorEffect (or keeps the
+ * previous effect if the camera rejects it), then hides the filter grid and shows the preview and
+ * capture controls again. The filter button gets the light image for every position except 4.
  */
 package com.os10.filters;
 
@@ -28,17 +28,24 @@
         // once and any larger position does nothing.
         for(int i = 0; i < 9; i++){
             if(i == position) {
+                String previousEffect = screen.colorEffect;
                 screen.colorEffect = FilterProvider.getFilters().get(position).getColorEffect();
                 // With no open camera the effect is only kept; configureParameters applies it once
                 // the camera opens.
                 if (screen.camera != null) {
+                    String appliedEffect = screen.parameters.getColorEffect();
                     screen.parameters.setColorEffect(screen.colorEffect);
-                    // A failure to set the parameters is printed and ignored, so the grid still
-                    // closes and colorEffect keeps the chosen effect.
+                    // If the camera rejects the effect, the failure is reported and colorEffect and
+                    // the parameters go back to their previous effect; the grid still closes.
                     try{
                         screen.camera.setParameters(screen.parameters);
                     }catch(Exception e){
+                        System.err.println("Camera rejected color effect " + screen.colorEffect
+                                + " of filter " + position + ", keeping " + previousEffect);
                         e.printStackTrace();
+                        screen.colorEffect = previousEffect;
+                        if (appliedEffect != null)
+                            screen.parameters.setColorEffect(appliedEffect);
                     }
                 }
                 CameraUtils.hideView(screen.gridLayout, AnimationType.FADE_OUT_DOWN);
